The prioritConfig entries of an ad slot come back in whatever order the server's array happens to have. Every strategy that walks them has to order them by index on its own. Worse, an entry that has no index reports 0. It then ties with, or outranks, an entry that explicitly asks to be first.

I want the slot configuration to offer its priority entries already ordered by index, lowest first. Entries without an index should go last, and ties should keep their array order. I also want an easy way to get the top-priority entry. Existing getters, decoding and the encoded JSON must not change.

Today `ThirdPartyBlockInfo.decode` builds `prioritConfig` by walking the `prioritConfig` JSON array in order and adding one `PriorBlockConfig` per element. The comment there says it plainly: indexes 2, 0, 1 stay in that order, because nothing is sorted here. `getPrioritConfig` hands back that same list. The strategies for insert, native and banner ads all read the priority list from this class, so each of them probably has to do its own ordering or trust the server's array order.

The deeper problem is in `PriorBlockConfig.decode`. It sets `index = jsonObject.optInt(KEY_INDEX)`, and the javadoc on the field admits that this yields 0 when the key is missing. The `Integer.MAX_VALUE` default only survives when decode is never run or is handed a null object. So an entry the server forgot to give an index looks exactly like one that explicitly asked for index 0. Any caller that sorts by `getIndex` will promote it to the front. Nothing on the object tells the two cases apart.

I don't want to change what `getIndex` returns. Callers read it today and may compare it against values they already expect, and `encode` writes `index` straight back out. If I changed decode to use `optInt(KEY_INDEX, Integer.MAX_VALUE)`, an entry without an index would be re-encoded with 2147483647. That alters the stored JSON shape that other code or a cache may rely on. Instead I record, next to `index`, whether an index was actually supplied. I compute that in decode as `!jsonObject.isNull(KEY_INDEX)`. `isNull` is true both when the key is absent and when its value is JSON null, and in both of those cases `optInt` falls back to 0. `has` would call an explicit null present, which is wrong for this purpose. `setIndex` also marks the index as present, since a caller who sets one clearly means it.

From that flag I derive a sort key inside `PriorBlockConfig`: the real index when present, otherwise `Integer.MAX_VALUE`. This also gives the right answer for an entry whose JSON element was not an object. For such an entry, decode never runs past its null check, so `index` keeps its `Integer.MAX_VALUE` default and the flag stays false. Either way it sorts last. The same holds for a freshly constructed object that nobody has called `setIndex` on.

The ordering itself lives in a public static comparator on `PriorBlockConfig`. That lets a strategy that already holds a list, perhaps filtered, sort it the same way without reimplementing the missing-index rule. It compares the two sort keys with `Integer.compare`, which avoids the overflow trap of subtracting values near `Integer.MAX_VALUE`.

On the outer class I add an accessor that returns the entries ordered by index. I considered sorting `prioritConfig` in place during decode, but that would break two things. The existing comment and behaviour promise array order. And because `getPrioritConfig` returns the held list itself, and `encode` walks that list, an in-place sort would silently reorder the JSON that `encode` writes. A fresh copy keeps `getPrioritConfig` and `encode` exactly as they are. I also considered a flag on decode that switches sorting on, but `decode` is an override of `BaseModel` with a fixed signature. An option there would mean another overload that `HttpHelper` would have to learn about. A separate read-only accessor is simpler for callers.

`Collections.sort` is guaranteed stable, so entries with equal keys keep their relative order from the array. That matters in two cases. Two entries explicitly sharing index 1 stay in the server's order. All entries lacking an index also stay in the server's order, behind the indexed ones. Without stability the result for ties would be arbitrary, and ad rotation would become nondeterministic between runs.

The new accessor returns an empty list rather than null when `prioritConfig` is null. The field javadoc warns that the existing getters may return null, and the new method is a chance to spare callers that check. It does not alter `getPrioritConfig`, which still returns null in that case. Null elements can only get into the list through `setPrioritConfig` or the held list that `getPrioritConfig` returns, because decode always adds a constructed object. The comparator would throw on them, so the copy leaves them out. I document that.

For the common case of wanting the single highest-priority entry, I add a small accessor that takes the first element of the ordered copy, or null when there are none. That is the same purpose seen from the caller's side, and it keeps strategies from writing `get(0)` with their own emptiness checks.

Take the array [{"thirdPartyName":"A","index":2}, {"thirdPartyName":"B"}, {"thirdPartyName":"C","index":0}, {"thirdPartyName":"D","index":1}]. Under the present lines, `getPrioritConfig` yields A, B, C, D with `getIndex` values 2, 0, 0, 1. A caller doing a stable sort on `getIndex` gets B, C, D, A, so B, which has no index at all, becomes the top priority. Under the new lines, `getPrioritConfig` still yields A, B, C, D with the same `getIndex` values. The ordered accessor yields C, D, A, B, and the top-priority accessor returns C. `B.hasIndex()` is false, and `encode` still writes "index":0 for B, just as today.

A second example is [{"thirdPartyName":"X","index":1}, 5, {"thirdPartyName":"Y","index":1}]. The middle element is not an object, so its `PriorBlockConfig` keeps every field at its default: index `Integer.MAX_VALUE`, no index flagged. The ordered accessor gives X, Y, then the default entry. X stays before Y because their keys tie at 1 and the sort is stable.

There are other edge cases. An index given as a numeric string such as "3" is parsed by `optInt` to 3, and `isNull` is false, so it is treated as present with value 3. That is consistent with how the rest of decode reads numbers. A non-numeric string such as "first" counts as present with value 0. That matches what `getIndex` already reports, and I am not trying to validate server data here. A negative index sorts before 0, which seems the natural reading. Decoding into the same instance twice still keeps the old list when the new array is missing or empty, as the decode comment describes. The ordered accessor simply reflects whatever `prioritConfig` holds at call time, including changes made through the returned live list or the setter.

Besides the new members, the javadoc on the `prioritConfig` field and the "nothing is sorted here" comment in decode should point to the ordered accessor. That way nobody concludes that ordering is their problem. Those comments stay true: the held list is still unsorted. The imports gain `Collections` and `Comparator` from the standard library. Nothing else in the class needs to change. `BlockConfig` has no index, and `encode` and `toString` are untouched.

A test should decode the first example above and check three things. First, `getPrioritConfig` keeps A, B, C, D. Second, the ordered accessor returns C, D, A, B and the top-priority accessor returns C. Third, `hasIndex` is false only for B, while `getIndex` on B is still 0. It should also check that `encode` after the ordered accessor was called still writes the array in A, B, C, D order, that ties keep their array order, and that an entry with "index": null counts as missing. Finally, the ordered accessor on a fresh `ThirdPartyBlockInfo` should return an empty list, and the top-priority accessor should return null.

@@ -10,6 +10,8 @@
 package com.renronor.ads.adutil.parser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -37,7 +39,8 @@
 
 	/**
 	 * Like generalConfigs, this stays null until decode sees a non-empty prioritConfig array or
-	 * the setter is called, so callers of the getters must handle null.
+	 * the setter is called, so callers of the getters must handle null. The list keeps the
+	 * array's order; getPrioritConfigByIndex gives a copy ordered by index.
 	 */
 	private List<PriorBlockConfig> prioritConfig;
 
@@ -222,6 +225,24 @@
 		 */
 		private int index = Integer.MAX_VALUE;
 
+		/**
+		 * Whether index came from the JSON or from setIndex. decode sets it only when the index
+		 * key holds a non-null value, so an entry without an index can be told apart from one
+		 * with an explicit 0 even though getIndex reports 0 for both.
+		 */
+		private boolean indexPresent;
+
+		/**
+		 * Orders entries by index, lowest first. An entry without an index sorts as
+		 * Integer.MAX_VALUE, behind every entry that has one.
+		 */
+		public static final Comparator<PriorBlockConfig> INDEX_ORDER = new Comparator<PriorBlockConfig>() {
+			@Override
+			public int compare(PriorBlockConfig a, PriorBlockConfig b) {
+				return Integer.compare(a.getSortIndex(), b.getSortIndex());
+			}
+		};
+
 		private int showNumber;
 
 		private int adsVersion;
@@ -237,6 +258,9 @@
 				thirdPartyName = jsonObject
 						.optString(KEY_THIRD_PARTY_NAME);
 				index = jsonObject.optInt(KEY_INDEX);
+				// isNull is true for a missing key and for an explicit null, the two cases in
+				// which optInt falls back to 0.
+				indexPresent = !jsonObject.isNull(KEY_INDEX);
 				showNumber = jsonObject.optInt(KEY_SHOWNUMBER);
 				adsVersion = jsonObject.optInt(KEY_VERSION);
 				limitTime = jsonObject.optInt(KEY_LIMITTIME);
@@ -296,6 +320,22 @@
 
 		public void setIndex(int index) {
 			this.index = index;
+			this.indexPresent = true;
+		}
+
+		/**
+		 * Returns true when the index was given in the JSON or through setIndex, false when
+		 * getIndex only reports a fallback value.
+		 */
+		public boolean hasIndex() {
+			return indexPresent;
+		}
+
+		/**
+		 * The value INDEX_ORDER sorts on: the index when present, otherwise Integer.MAX_VALUE.
+		 */
+		private int getSortIndex() {
+			return indexPresent ? index : Integer.MAX_VALUE;
 		}
 
 		public void setShowNumber(int showNumber) {
@@ -354,7 +394,8 @@
 		if (prioritConfigsArray != null && prioritConfigsArray.length() > 0) {
 			List<PriorBlockConfig> blocks = new ArrayList<>();
 			// Follows the same pattern for prioritConfig. Entries keep the array's order: indexes
-			// 2, 0, 1 stay in that order, because nothing is sorted here.
+			// 2, 0, 1 stay in that order, because nothing is sorted here. getPrioritConfigByIndex
+			// gives an ordered copy without touching this list.
 			for (int i = 0, len = prioritConfigsArray.length(); i < len; i++) {
 				JSONObject json = prioritConfigsArray.optJSONObject(i);
 				PriorBlockConfig config = new PriorBlockConfig();
@@ -411,6 +452,34 @@
 		return prioritConfig;
 	}
 
+	/**
+	 * Returns a new list holding the prioritConfig entries ordered by index, lowest first.
+	 * Entries without an index follow all indexed ones, and entries whose keys tie keep their
+	 * order from prioritConfig, because the sort is stable. The held list is left untouched, so
+	 * encode still writes the array in its original order. Null entries, which only the setter
+	 * can put there, are left out. Returns an empty list when prioritConfig is null.
+	 */
+	public List<PriorBlockConfig> getPrioritConfigByIndex() {
+		List<PriorBlockConfig> sorted = new ArrayList<>();
+		if (prioritConfig != null) {
+			for (PriorBlockConfig config : prioritConfig) {
+				if (config != null) {
+					sorted.add(config);
+				}
+			}
+			Collections.sort(sorted, PriorBlockConfig.INDEX_ORDER);
+		}
+		return sorted;
+	}
+
+	/**
+	 * Returns the entry that getPrioritConfigByIndex puts first, or null when there is none.
+	 */
+	public PriorBlockConfig getFirstPriorConfig() {
+		List<PriorBlockConfig> sorted = getPrioritConfigByIndex();
+		return sorted.isEmpty() ? null : sorted.get(0);
+	}
+
 	public void setBlockId(String blockId) {
 		this.blockId = blockId;
 	}
